The weekday picker for a visitor's weekly schedule lets the user switch off every day. Clearing the last one leaves the visit with an empty day list, which is a weekly schedule that never takes place. A screen using this click listener cannot prevent that, and it cannot tell the user why a tap should not count.

Let a screen optionally ask for a minimum number of selected weekdays. A tap that would break the minimum should leave the picker and the visit untouched, and the screen should be able to learn which day was refused. Screens that ask for nothing must behave as today.

In the weekday branch, every tap is accepted. The code replaces `controller.daysWeek` with a new `RealmList`, flips the `state` of the entry at `position`, notifies the adapter and then rebuilds the day names. At the end, `visit.days` is cleared, replaced and filled from `controller.daysWeek`. Nothing along the way asks how many days remain selected, so switching off the last one is treated like any other tap and the visit ends up with an empty list. The constructor takes only `first`, `second` and `classId`, so a screen has no way to ask for anything stricter.

The rule could live in the screen as a check before saving, but by then the picker already shows no selected days and `visit.days` is already empty. The listener is where the tap becomes a state change, so it can decline the tap before anything is written. I therefore add two constructor parameters at the end, `minWeekDays` with a default of 0 and a nullable `onWeekDayRefused` callback with a default of null. I prefer a number to a plain flag because it costs the same and also covers schedules that need two or more days. `WeeklyPickerController` builds this listener with `this`, `visitInfo` and 1, and that call keeps compiling and keeps its present behaviour.

The position of the check matters. The first statement that changes anything is the reset of `controller.daysWeek`, so a check placed after it would leave the controller with an empty list even though the tap was refused. I put the check ahead of that reset and return from `onItemClick` when it fails. A refused tap then changes neither `daysWeek`, nor the entry's `state`, nor the visit. The callback needs the day's name, so I read `R.array.weekdays` before the check. The rebuild uses the same array, and the rule that both lists keep the same order already applies there.

The condition must look at the direction of the tap and not only at a count. Suppose `minWeekDays` is 2 and no day is selected yet. The first tap gives one selected day, which is still below the minimum, and a rule that only accepted results of at least 2 would lock the picker for good. So `breaksMinimum` returns false at once when the tapped entry is not selected. Only a tap that clears a day is compared with the minimum, and it is refused when the number of selected days is `minWeekDays` or fewer.

Take a picker where only the entry at position 0 is selected, and the user taps position 0. Today its `state` becomes false and `visit.days` ends up empty. With `minWeekDays` set to 1, the selected count is 1, the comparison 1 <= 1 holds, the callback receives the first weekday name and `visit.days` keeps its contents. If positions 0 and 2 are selected instead, the count is 2, the comparison fails, and the tap clears position 0 just as it does now.

With the default of 0 the check can never refuse a tap. A day that is being cleared is itself selected, so the count is at least 1, and 1 <= 0 is false. A minimum larger than the number of entries would mean that no selected day can ever be cleared, which I leave as the caller's mistake. The refusal path does not notify the adapter, because no entry has changed. If the view itself flips a check mark on touch, the screen would have to redraw it, and that still has to be checked where the option gets used.

Tests should pin down the refused tap first: the same `daysWeek` contents, the same `state`, the same `visit.days`, and one callback with the right name. They should also cover filling an empty picker with a minimum of 2, clearing a day while the count is above the minimum, and clearing the last day with the default. A refused tap without a callback should simply do nothing.

@@ -3,6 +3,10 @@
  * the work order request; with any other value it toggles a weekday in the visitor schedule picker
  * and copies the chosen day names onto the visit. What first and second must be depends on that
  * choice, so callers have to pass them in the types the casts below expect.
+ *
+ * The weekday picker can be told to keep a minimum number of days selected. A tap that would clear
+ * a day against that minimum changes nothing and is reported through onWeekDayRefused. Both options
+ * are ignored when classId is 0.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder.view
 
@@ -17,7 +21,12 @@
 class IssueOrWeekDayItemClickListener(
     private val first: Any,
     private val second: Any,
-    private val classId: Int
+    private val classId: Int,
+    // Number of weekdays that must stay selected once they have been picked; 0 lets the user clear
+    // them all.
+    private val minWeekDays: Int = 0,
+    // Receives the name of the day, as listed in R.array.weekdays, that could not be cleared.
+    private val onWeekDayRefused: ((dayName: String) -> Unit)? = null
 ) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when(classId) {
@@ -44,10 +53,18 @@
             else -> {
                 val controller = first as WeeklyPickerController
                 val visit = second as VisitInfo
+                val weekDaysArray: Array<String> = controller.context.resources.getStringArray(R.array.weekdays)
+
+                // Checked before anything is written, so a refused tap leaves both the controller
+                // and the visit as they were.
+                if (breaksMinimum(controller, position)) {
+                    onWeekDayRefused?.invoke(weekDaysArray[position])
+                    return
+                }
+
                 controller.daysWeek = RealmList()
                 controller.dayListWeek[position].state = !controller.dayListWeek[position].state
                 controller.weekDaysAdapter?.notifyDataSetChanged()
-                val weekDaysArray: Array<String> = controller.context.resources.getStringArray(R.array.weekdays)
                 // dayListWeek entries are matched by index to R.array.weekdays, so both must list
                 // days in the same order; daysWeek is rebuilt from every toggled state, not just
                 // the tapped one.
@@ -63,4 +80,15 @@
             }
         }
     }
+
+    // True when the tap would clear a day although no more than minWeekDays are selected. Selecting
+    // a day is never refused, so a picker that starts below the minimum can still be filled.
+    private fun breaksMinimum(controller: WeeklyPickerController, position: Int): Boolean {
+        if (!controller.dayListWeek[position].state) {
+            return false
+        }
+
+        val selectedCount = controller.dayListWeek.count { it.state }
+        return selectedCount <= minWeekDays
+    }
 }
